The mix player's timer loop never stops on its own. When a mix finishes, the elapsed / total text and the seek bar keep being refreshed every 100 ms for as long as the screen is open. Dragging the seek bar before any mix has been tapped, or after a mix failed to open, asks an unloaded player for its duration, seeks in it and starts that endless loop against it. A tap on a file that cannot be opened also leaves the previous mix's time on screen. The bar and timer should follow only a mix that is actually loaded, and settle at the end when it finishes.

Today `updateTime` reads `getDuration` and `getCurrentPosition`, writes the time text and the progress, and then always calls `handler.postDelayed(this, 100)`. Its own comment says it runs until `removeCallbacks`. Only three places remove it: a new tap, the start of a seek bar drag, and `onDestroy`. Nothing removes it when a mix plays to its end. A finished mix therefore keeps the loop alive, and it redraws the same final position ten times a second until the user leaves the screen or taps another file.

The seek bar listener has a worse gap. `onStopTrackingTouch` calls `mediaPlayer.seekTo(utils.progressToTimer(bar.getProgress(), mediaPlayer.getDuration()))` and then `handler.post(updateTime)`, with no regard to whether a mix is loaded. The `mediaPlayer` field is created fresh with `new MediaPlayer()`, so it starts out idle. Before the first tap it has no data source. Asking an idle player for its duration or telling it to seek is outside the states MediaPlayer allows, though a freshly constructed player stays idle rather than going into its error state. On top of that, the posted `updateTime` keeps querying that player every 100 ms, because nothing stops it.

The same situation arises after a failed tap. `onListItemClick` resets the player and sets the new source. If `setDataSource` or `prepare` throws `IOException`, the catch block does nothing. The player is then stuck part way, and the time text and bar still show whatever the previous mix left there. A later drag again seeks in a player that holds nothing playable and starts the loop against it.

So there are two causes. The loop has no end condition tied to playback, and the activity has no notion of whether the player currently holds a prepared mix. I want a single field, `prepared`, that is true only between a successful `prepare()` and the next tap. A second condition ends the loop when playback is no longer running.

For the loop, the simplest honest end condition is to repost only while `mediaPlayer.isPlaying()`. Right after `start()` the player reports playing, so the first tick reposts. Once the mix completes it reports false, and the loop lets itself die after drawing one last frame. I also register an `OnCompletionListener` in `onCreate`. At the end it removes any pending tick and draws the final state as total / total. Without it, the last frame the loop happens to draw could sit a few milliseconds short of the end. The completion callback arrives on the main thread, because the player was created there with the activity. That is the same thread the handler runs on, so the two cannot race. To avoid writing the text-and-progress pair three times, I pull it into a small private `showPosition(current, total)` helper, which `updateTime` and the completion listener both use.

I also considered checking `mediaPlayer.isPlaying()` in `onStopTrackingTouch` instead of keeping a flag. That would be wrong after a mix has finished. A completed player is in a perfectly valid state for `seekTo` and `getDuration`, and letting the user drag back through a finished mix is reasonable. What must be refused is a drag with nothing prepared. Only a flag set by `onListItemClick` knows that, so `prepared` is the right signal there.

In `onListItemClick`, `prepared` is cleared before the reset and set right after `prepare()` succeeds, before `start()`. If the new file fails, the catch block resets the player back to idle and writes zero time with an empty bar. That way the failed tap does not keep showing the old mix. I write the zero display directly, with `utils.milliSecondsToTimer(0)` and `seekBar.setProgress(0)`, rather than through `showPosition(0, 0)`. I would rather not depend on how `getProgressPercentage` treats a zero total, which may well divide by it. When a drag ends with `prepared` false, the bar is put back to 0 and the listener returns without seeking or posting the loop.

Here is an example with a 60000 ms mix tapped and left to play. At 15000 ms the loop shows 0:15 / 1:00 with progress 25, as it does now. At the end, the present code keeps posting forever and shows 1:00 / 1:00 on every tick. Under the new lines the completion listener draws 1:00 / 1:00 at full progress and removes the tick, and nothing further is posted. If the user then drags the bar to 50, `prepared` is still true. The player seeks to 30000 and `updateTime` runs once, drawing 0:30 / 1:00. Because the player is not playing, it does not repost.

A second example is a drag on a freshly opened screen, before any tap. Today the stop-drag seeks in an idle player and starts an endless loop on it. With the change, `prepared` is false, the bar snaps back to 0, and nothing touches the player. A tap on a file that cannot be opened behaves the same way afterwards. It leaves `prepared` false, the display at zero, and later drags ignored until a good file is tapped.

A drag during normal playback is unaffected. `onStartTrackingTouch` still removes the tick. The stop-drag still seeks and posts the loop, which keeps reposting because the player is still playing. A new tap while a mix plays also works as before: the tick is removed, the player is reset, and the loop restarts for the new file. `onDestroy` still removes the loop before `release()`, and a released player no longer delivers completion callbacks. The file header and the comment in `updateTime` both say the loop only ends through `removeCallbacks`, so both need rewording to describe the new ending.

Callers open this screen through an Intent and call `onBackPressed`. None of that changes, and no name another class might use is touched. A test should pin down three things. A seek bar stop-drag before any tap leaves the progress at 0 and does not post `updateTime`. After completion, no `updateTime` callback remains queued on the handler and the bar reads full. A tap on an unreadable path leaves the time text at zero over zero and the bar at 0.

@@ -1,8 +1,9 @@
 /*
  * Lists the files in the mix folder and plays the tapped one. onCreate fills the shared static
  * path list and the adapter's name list in the same order, so a tapped position indexes straight
- * into the paths. Playing starts the updateTime loop on the main handler; the seek bar pauses that
- * loop while it is dragged, and onDestroy stops it before releasing the player.
+ * into the paths. Playing starts the updateTime loop on the main handler; the loop ends by itself
+ * when the mix finishes, the seek bar pauses it while it is dragged and ignores drags while no mix
+ * is prepared, and onDestroy stops it before releasing the player.
  */
 package telvonex.djnamemixer;
 
@@ -38,20 +39,29 @@
 	TextView time;
 	private final DJ_Name_Mixer_Utility utils = new DJ_Name_Mixer_Utility();
 	private final Handler handler = new Handler();
+	// True only while mediaPlayer holds a prepared mix; until then the player must not be asked
+	// for its duration or position, nor told to seek.
+	private boolean prepared = false;
 
 	// Moves the bar and the time text with the playing mix.
 	private final Runnable updateTime = new Runnable() {
 		@Override
 		public void run() {
-			long total = mediaPlayer.getDuration();
-			long current = mediaPlayer.getCurrentPosition();
-			time.setText(utils.milliSecondsToTimer(current) + " / " + utils.milliSecondsToTimer(total));
-			seekBar.setProgress(utils.getProgressPercentage(current, total));
-			// Reposting itself makes this run every 100 ms until removeCallbacks. For example, at
-			// 15000 of 60000 ms it shows 0:15 / 1:00 and sets progress 25.
-			handler.postDelayed(this, 100);
+			showPosition(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
+			// Reposting itself makes this run every 100 ms while the mix plays. For example, at
+			// 15000 of 60000 ms it shows 0:15 / 1:00 and sets progress 25. Once playback has
+			// ended the loop draws this last frame and stops instead of running on forever.
+			if (mediaPlayer.isPlaying()) {
+				handler.postDelayed(this, 100);
+			}
 		}
 	};
+
+	// Writes the elapsed / total text and moves the bar to match.
+	private void showPosition(long current, long total) {
+		time.setText(utils.milliSecondsToTimer(current) + " / " + utils.milliSecondsToTimer(total));
+		seekBar.setProgress(utils.getProgressPercentage(current, total));
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +88,16 @@
 		}
 		setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
 
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer player) {
+				// At the end the loop is stopped and the bar is left full at total / total.
+				handler.removeCallbacks(updateTime);
+				long total = player.getDuration();
+				showPosition(total, total);
+			}
+		});
+
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
@@ -92,6 +112,12 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar bar) {
+				// With no mix prepared there is nothing to seek in, so the bar goes back to the
+				// start and the loop stays off.
+				if (!prepared) {
+					bar.setProgress(0);
+					return;
+				}
 				// Progress is turned into milliseconds of the duration, so 50 on a 60000 ms file
 				// seeks to 30000; then the loop resumes.
 				mediaPlayer.seekTo(utils.progressToTimer(bar.getProgress(), mediaPlayer.getDuration()));
@@ -105,14 +131,21 @@
 		// Removing the loop first keeps a single loop alive; otherwise each tap would add one more
 		// runnable posting every 100 ms.
 		handler.removeCallbacks(updateTime);
+		prepared = false;
 		try {
 			// reset lets a player that already played another mix accept a new data source.
 			mediaPlayer.reset();
 			mediaPlayer.setDataSource(DJ_Name_Mixer_Birth.fileList.get(position));
 			mediaPlayer.prepare();
+			prepared = true;
 			mediaPlayer.start();
 			handler.post(updateTime);
 		} catch (IOException e) {
+			// A mix that cannot be opened leaves the player idle again and the display at zero,
+			// so the time of the mix played before is not left standing.
+			mediaPlayer.reset();
+			time.setText(utils.milliSecondsToTimer(0) + " / " + utils.milliSecondsToTimer(0));
+			seekBar.setProgress(0);
 		}
 	}
 
